The relaunch tests cover a launch on a stored token and a launch on a token the server has forgotten, which ends in a fresh login. Neither looks at the launch after that. The forgotten-token case only checks the token the running app holds, so an app that never stored the renewed one would still pass, and the doctor would log in again at every start. Please cover a doctor who relaunches twice, the first time with a forgotten token: the second launch should reach the tabs on the renewed token, with no further login. The existing checks must stay.

The forgotten-token test deletes the doctor's session from the store, lets the welcome screen run out, and then compares the store's token with UserData.instance().getToken(). That comparison happens in the same simulated process that has just logged in again. UserData is a singleton held in a static field, so the getter can answer from memory whether or not anything was written down. The test therefore shows that the renewed token is in use, but says nothing about whether it outlives the process.

The difference matters to the doctor. Suppose login gives token A, the server forgets A, and the relaunch logs in again and gets B. If the app keeps B only in memory, the present test sees B on both sides, sees that A differs from B, and passes. At the next start the app would read A from storage, be refused, and log in once more for a token C, and so on at every start. With a second launch in the test, the store's token would be C where B is expected, and the comparison fails. If B is stored properly, the second launch presents B, the store still holds B, and there is still exactly one session for doctor 1.

The obstacle is the helper. relaunchAfterLogin does the login, keeps the password, and only then clears the static field and opens WelcomeActivity. Calling it twice would log in explicitly the second time and store a fresh token by that route, hiding exactly the fault I want to catch. The part that imitates a new process has to be callable alone, so I separate it and let relaunchAfterLogin end by calling it. Its behaviour stays the same: the same login, the same stored password, the same reset, and the same screen returned.

Both existing tests also repeat the steps for reaching the tabs: pass three seconds, wait until the top screen is a MainActivity, fetch it, and assert its type. The new case needs them twice more, so they are better held in one helper that returns the activity. The assertion moves into it unchanged, so neither existing test loses a check. The first test goes on using the returned activity for its menu, while the second only needs the wait. The helper declares the broad throws clause the tests already use, since it calls the same waiting methods.

I considered adding a second launch to the end of the existing forgotten-token test. That would be shorter, but a failure there could mean either that the renewal did not happen or that it was not kept. A separate test keeps those two faults apart by name. I also considered reading the stored value directly, but that would tie the test to how the app stores it, whereas a second launch asks the question the doctor cares about.

There is one trap in launching twice within a test. The first launch's MainActivity still exists when the second begins, so a check on type alone might be satisfied by the old screen. I keep the first activity and assert that the second is a different object. I also wait for the first menu to fill before relaunching, so that its reply is less likely to arrive in the middle of the reset. Two Screens objects in one test probably work independently, but that still has to be checked when the test runs.

The second launch should pin down four things besides the new activity: the menu fills and begins with the same entry the stored-token test expects, UserData holds the renewed token, the store's token is still that one, and doctor 1 has a single session. The last two complement each other, because a silent extra login might replace the session or add another, and each check catches one of those outcomes. The class comment speaks of a single later launch, so I put it in the plural.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** A later launch of a doctor who logged in before. */
+/** The later launches of a doctor who logged in before. */
 public class RelaunchTest extends BackendTestCase {
 
     /** Logs in as the login screen does (the password kept for later), then starts as a new process would. */
@@ -32,19 +32,29 @@
         assertEquals("success", login.await().result);
         CacheDataManager.getInstance().setPassword(MD5Utils.md5("123456"));
         guideSeen();
+        return relaunch();
+    }
+
+    /** Starts as a new process would, with no login of its own. */
+    private Screens relaunch() throws Exception {
         Field session = UserData.class.getDeclaredField("instance");
         session.setAccessible(true);
         session.set(null, null);                          // only what was stored survives
         return new Screens(WelcomeActivity.class);
     }
 
-    @Test
-    public void aStoredTokenGoesStraightToTheTabs() throws Exception {
-        Screens app = relaunchAfterLogin();
+    /** Lets the welcome screen run out, and gives the tabs that follow it. */
+    private Activity tabsOf(Screens app) throws Exception {
         pass(Duration.ofSeconds(3));
         waitFor(() -> app.top() instanceof MainActivity);   // the reply may already have come
         Activity main = app.top();
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    @Test
+    public void aStoredTokenGoesStraightToTheTabs() throws Exception {
+        Activity main = tabsOf(relaunchAfterLogin());
         waitFor(() -> menuCell(main, 0).size() > 1);
         assertEquals("我的病人", menuCell(main, 0).get(0));
         assertEquals(1, store.where("sessions", "doctorId", 1).size());   // the stored session was used
@@ -55,11 +65,27 @@
         Screens app = relaunchAfterLogin();
         String stale = store.tokenOf(1);
         store.delete("sessions", store.first("sessions", "token", stale).get("id").getAsString());
-        pass(Duration.ofSeconds(3));
-        waitFor(() -> app.top() instanceof MainActivity);   // the reply may already have come
-        Activity main = app.top();
-        assertTrue(main instanceof MainActivity);
+        tabsOf(app);
         assertEquals(store.tokenOf(1), UserData.instance().getToken());
         assertTrue(!stale.equals(store.tokenOf(1)));
     }
+
+    @Test
+    public void aRenewedTokenServesTheLaunchAfterIt() throws Exception {
+        Screens app = relaunchAfterLogin();
+        String stale = store.tokenOf(1);
+        store.delete("sessions", store.first("sessions", "token", stale).get("id").getAsString());
+        Activity before = tabsOf(app);
+        waitFor(() -> menuCell(before, 0).size() > 1);
+        String renewed = store.tokenOf(1);
+        assertTrue(!stale.equals(renewed));
+
+        Activity main = tabsOf(relaunch());
+        assertTrue(main != before);                       // not the tabs of the launch before
+        waitFor(() -> menuCell(main, 0).size() > 1);
+        assertEquals("我的病人", menuCell(main, 0).get(0));
+        assertEquals(renewed, UserData.instance().getToken());
+        assertEquals(renewed, store.tokenOf(1));          // no further login
+        assertEquals(1, store.where("sessions", "doctorId", 1).size());
+    }
 }
